Every write to the SharedPreferences-backed store is applied on its own, so saving several related values makes one commit per value. Another thread can read the file halfway through such a group, and a process that dies in the middle can leave only part of it saved. Callers need a way to write or remove several values together, so that they all become visible in one step and cost a single commit. An abandoned group must leave the store untouched, and the calls in a group must take effect in the order they are made. Existing single writes and stored values must keep working unchanged.

The comment at the top of the file states the limitation plainly: each write opens its own editor and applies it at once, so a run of puts makes a separate commit per call. The bodies of putDouble and clear show the pattern, a fresh preferences.edit(), one operation on it, and an immediate apply(). For a lone value that is exactly right. For values that belong together it is wasteful, and it also gives the group no boundary at all.

The missing boundary matters more than the cost. An apply() updates the in-memory values straight away and schedules the disk write for later. Between two applies, any other thread can read the first value without its partner. If the process dies at an unlucky moment, the file on disk can hold the first and not the second. A caller can do nothing about this through the store's own methods, because the editor never leaves the method that opened it.

The platform already has the right tool, since an Editor gathers any number of changes and publishes them in one apply(). What the store lacks is a way to hold one editor across several calls. I want a small object, obtained from batch(), that offers the same put, remove and clear operations as the store and ends with its own apply(). Each operation returns the object, so a short group reads as a single chain.

The preferences field is public, so a caller can in principle call edit() on it directly. I don't want that to be the answer. Doubles are kept as raw long bits, and a caller working on a bare Editor has to know that and repeat the conversion. Anyone who rounds to a long instead produces a value that getDouble misreads, and anyone who stores a float makes getDouble throw a ClassCastException. The grouped path therefore has to speak the store's own vocabulary, doubles included.

Another option is a mode on the store itself: begin a group, let the ordinary setters write into a pending editor, then end it. That makes every setter depend on hidden state, and a write from an unrelated thread would silently join whichever group happens to be open. An exception between begin and end would also need careful cleanup. A separate object has none of these problems. The group belongs to whoever holds the object, and dropping it without calling apply() simply means its editor is never used.

The conversion for doubles should live in one place. I move it into the batch's putDouble and let the store's putDouble be a batch of one. The stored format stays the same: for 2.5 under the key "b", the present line writes the long 0x4004000000000000, and the new path hands the same raw bits to putLong on a single editor and applies it. I also keep the unusual parameter order, value first and key second, in the batch. A caller who moves a write from the store into a batch can then keep the arguments as they are.

The awkward operation is clear(). A SharedPreferences editor performs its clear before its other changes, whatever the order of the calls. Take a put of "x" under "a", then a clear, then a put of 1 under "b". On the store today, with a separate commit for each call, only "b" remains at the end. The same three calls forwarded naively to one shared editor would leave both "a" and "b", because the clear runs first and both puts land after it.

So the batch's clear() does not forward to the editor it holds. It replaces that editor with a new one on which clear() has been called. The earlier put of "a" sits in an editor that is never applied and vanishes with it, while the later put of "b" goes into the new one. After apply() the file holds only "b" with 1, which matches the store's call-by-call result. This is why the editor field cannot be final, and the reason deserves a comment, since the shorter forwarding version looks correct at a glance.

Removal needs a little thought too. The platform documentation describes removals as happening first within an editor, which read literally would let a put survive a later remove of the same key. As I understand the implementation, an editor keeps one pending entry per key and the last call wins, which is the order I promise. I rely on that and want a test to hold it in place, for put then remove as well as remove then put.

Reads deserve a clear statement in the documentation. Until apply() is called, the store keeps returning the old values, even to the code that is filling the batch. I do not add reads to the batch, because overlaying pending changes on stored ones would be a second store in miniature, and the need here is only to write together. The batch is also documented as belonging to one thread and one group. The field swap in clear() is unsynchronised, and a new batch is cheap to take.

Nothing existing has to move. The app component builds its "local" and "debug" stores through the public constructor, and the sign-in test reads "user.phone.country_iso" back with getString; neither is affected. Batching is offered on the concrete class and not on KeyValueStore2, because other implementations of that interface would probably have to follow. Code that holds only the interface therefore probably needs the concrete type before it can group its writes, and that can be decided where it comes up.

Tests should pin the visible promises. A batch with several types should show none of its values through the store before apply() and all of them after, with a double such as 2.5 returning intact through getDouble. A batch that is never applied should leave earlier values alone. The sequence of put, clear and put should keep only the last value, and a batch holding just a clear should empty the file. A value written by the store's own putDouble should also equal the raw bits when read from the preferences as a long, since saved files depend on that format.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in a SharedPreferences file behind the KeyValueStore2 interface. Each
- * write opens its own editor and applies it at once, so a run of puts makes a separate commit per
- * call. Each read swaps in a fixed default when the key is absent. Doubles are stored as their raw
+ * write on the store opens its own editor and applies it at once, so a run of puts makes a
+ * separate commit per call; a Batch gathers several writes and applies them as one commit. Each
+ * read swaps in a fixed default when the key is absent. Doubles are stored as their raw
  * long bits, so they must be read back through getDouble, not getLong.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * KeyValueStore2 kept in a SharedPreferences file, so its values outlive the process. Missing keys
  * read as the same defaults MapPreferences gives: empty string, 0, false or an empty set. Writes
- * are applied asynchronously.
+ * are applied asynchronously, one commit per call; {@link #batch()} groups several into a single
+ * commit.
  */
 public final class SharedPreferencesStore implements KeyValueStore2 {
 
@@ -24,6 +26,13 @@
 
     public SharedPreferencesStore(@NonNull SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Starts an empty group of writes that become visible together once it is applied.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     @Override
@@ -46,8 +55,7 @@
      */
     @Override
     public void putDouble(double value, @NonNull String key) {
-        // SharedPreferences has no double; the value's bits are kept as a long.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        batch().putDouble(value, key).apply();
     }
 
     @Override
@@ -113,4 +121,63 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Writes gathered for one commit. Nothing shows in the store's reads before {@link #apply()},
+     * and a batch that is never applied changes nothing. The calls take effect in the order they
+     * are made. Use a batch from one thread only, and take a new one for each group.
+     */
+    public final class Batch {
+
+        private SharedPreferences.Editor editor = preferences.edit();
+
+        private Batch() {}
+
+        public Batch putString(@NonNull String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(double value, @NonNull String key) {
+            // SharedPreferences has no double; the value's bits are kept as a long.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(@NonNull String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor clears first, wherever clear() stands among its calls, so the earlier
+            // puts would survive it. Starting a fresh editor drops them.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
